The reminder tests leave several everyday behaviours unchecked. Only a saved time already past today is covered, so nothing shows that a time still ahead today fires today rather than a day late. Nothing shows that arming again, after a time change or a second boot, moves the single alarm instead of adding another, which would mean duplicate notifications. The type and target of the alarm BootReceiver sets are not checked, and the tomorrow case accepts any trigger within a day. The suite should cover all of this, plus a day whose only events fall on other dates.

The class tests the daily reminder chain end to end: `AlarmReceiver.setAlarm` arms a repeating alarm, `cancelAlarm` removes it, the alarm's broadcast starts `RemainderJobIntentService`, and `BootReceiver` re-arms after a restart. Each test builds state through `saveTime`, the preferences file or `EventListActivityTest.insert` and then reads what `ShadowAlarmManager` and `ShadowNotificationManager` recorded. The weak spots are less in what gets exercised than in what each case pins down.

The first gap is the ordinary case. `passedTimeFiresTomorrow` saves a time five minutes in the past and checks the trigger is after now and less than `AlarmManager.INTERVAL_DAY` later. No test saves a time that is still ahead today. A `setAlarm` that always added a day, or one that compared with the wrong sign, would push today's reminder to tomorrow, and that bound would not notice: a trigger at tomorrow's time is also after now and under a day away. I want a mirror case that saves a time five minutes ahead and requires the trigger to land within `AlarmManager.INTERVAL_HOUR` of now. The one-hour bound is deliberately loose, so it does not matter whether `setAlarm` zeroes seconds. A trigger pushed to tomorrow would be about 24 hours out, far beyond it.

Worked example: at 12:00:30 the new case saves 12:05. A correct `setAlarm` gives a trigger about four and a half minutes ahead, inside the hour. A `setAlarm` that moved the time to the next day would give a trigger about 24 hours ahead, and the hour bound fails. Under the present tests both versions pass. Near midnight, at 23:58 the saved time is 00:03. Today's 00:03 has already passed, so `setAlarm` should move it to tomorrow, which is still five minutes away. The bound holds, and a comment in the new case explains why.

The mirror weakness sits in `passedTimeFiresTomorrow` itself. Its bounds are "after now" and "before now plus a day", so a trigger moved by an hour, or a few minutes after now, would pass. A time five minutes past today should first fire about 23 h 55 min ahead. Adding a lower bound of `INTERVAL_DAY - INTERVAL_HOUR` tightens the window to the last hour of the day ahead. At 00:02, with 23:57 saved, the existing comment already reasons that the trigger is 23 h 55 min away, which clears 23 hours. The new check only adds a bound and loosens none.

The second gap is duplication. When the user changes the reminder time, the app presumably calls `setAlarm` again. If that call built a different `PendingIntent`, with a fresh request code or extras, the alarm manager would keep both alarms and the user would get two notifications a day. `dailyAlarm` arms only once, so it cannot see this. A new case arms at 18:45, then at 7:15, and requires exactly one scheduled alarm, set at 7:15 and still of the daily reminder shape. `ShadowAlarmManager` replaces an alarm whose operation equals an existing one, as the platform does. The test therefore passes exactly when `setAlarm` probably builds the same `PendingIntent` each time, which is the property I want guarded. A single `cancelAlarm` should then leave the list empty. That matters because cancel only matches the one `PendingIntent` it builds, and a leftover second alarm would survive it.

The same concern applies to boot. `bootReArmsTheAlarm` delivers `ACTION_BOOT_COMPLETED` once. Sending it a second time and requiring one alarm covers a receiver that stacks alarms on each restart. Following that with `cancelAlarm`, an empty list and a disabled `BootReceiver` shows that the alarm armed from the preferences file is the same one the user's cancel removes. Otherwise a reminder switched off in settings could come back after every reboot.

The boot test also checks less than it claims. Its comment says the re-armed alarm is "like one set by setAlarm", but it asserts only the interval and the time. The type could be a non-waking one, and the `PendingIntent` could point at some other class, and the test would still pass. `dailyAlarm` already checks `RTC_WAKEUP`, `INTERVAL_DAY` and that the saved intent targets `AlarmReceiver`. Those three checks define a daily reminder alarm, so I move them into one static helper, `assertDailyReminder`, and call it from every place that reads a scheduled alarm.

A helper is better here than copying the three assertions into five tests. The repeated form would be five copies of the `getSavedIntent().getComponent().getClassName()` chain, and they would drift apart the first time the alarm shape changes. The helper sits next to `assertAt`, which is already a static assertion helper in the same style taking a `ScheduledAlarm`. `shadowOf` is a static import, so the helper can stay static. In `dailyAlarm` the three inline assertions and their two comments collapse into one call placed before `assertAt(18, 45, alarm)`. The checks stay the same, and the comments about a wake-up wall-clock alarm and the target move onto the helper so they are not lost.

`fire` reads the next scheduled alarm only to take its saved intent, and it never checks the alarm's shape. I keep the alarm in a local, pass it through `assertDailyReminder`, and then take the intent from it. The notification tests then also prove that the alarm they drive is the real daily one. The return value and every later step of `fire` stay as they are.

On the notification side, `alarmPostsOneNotification` fires once with no events and once with three, and expects one notification under id 1. It does not show what happens when the alarm fires again the same day with the same events. Each firing presumably posts under the same id and so replaces the earlier notification. If the id changed per firing, notifications would stack up. Calling `fire()` once more at the end and requiring the size to stay 1 pins this down. Calling `fire` twice in one test already works in the present body, so a third call adds no new mechanics.

The no-events case covers only an empty database. The more telling silent case is a database whose only events fall on other days: a service that posted an empty "Today's events:" notification whenever the list is non-empty would pass today's test. The same method already shows that Bob, inserted as `insert("Bob", 1985, 1, 0, 1, 0)`, is left out of today's text. A separate test inserting only Bob and expecting zero notifications reuses that known-excluded record, without guessing what the other arguments of `insert` mean. It gets its own method so that `@Before resetConfig` clears state between it and the three-event case.

The header comment lists what the class covers, so I extend it with the three new properties: a time still ahead fires today, arming again replaces the alarm, and days without events post nothing. The comment in `passedTimeFiresTomorrow` that explains the one-day bound stays true, and I add a short comment for the new lower bound. The boot comment changes only to mention that the broadcast still reaches `AlarmReceiver`.

No production code changes and no new imports are needed. `ScheduledAlarm`, `AlarmManager`, `Calendar`, `PackageManager` and the assertion methods are all imported already, and `getScheduledAlarms().size()` is the list `dailyAlarm` already calls `isEmpty` on. Every existing assertion survives either verbatim or inside the helper, so nothing is loosened. The new cases each fail for one specific wrong behaviour: a reminder pushed a day late, a trigger moved by the wrong amount, stacked alarms after re-arming or reboot, a boot alarm of the wrong type or target, stacked notifications, and a notification on a day with nothing to report.

@@ -5,6 +5,8 @@
  * today is moved to tomorrow, and BootReceiver re-arms the alarm after a restart. saveTime writes
  * straight into DateFormatConfig.instance, which setAlarm reads; bootReArmsTheAlarm instead goes
  * through the preferences file, which BootReceiver reads. fire runs the whole chain once.
+ * The cases also pin down that a time still ahead today fires today, that arming again replaces
+ * the alarm rather than adding a second one, and that days without events post nothing.
  */
 package nilesh.scheduler;
 
@@ -68,26 +70,51 @@
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks what every daily reminder alarm shares, whoever armed it. A wake-up wall-clock alarm
+     * repeating every INTERVAL_DAY fires once a day at the same time, and its PendingIntent must
+     * target AlarmReceiver itself, which then hands the work on.
+     */
+    private static void assertDailyReminder(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** setAlarm schedules a daily alarm at the saved time and enables BootReceiver; cancelAlarm undoes both. */
     @Test
     public void dailyAlarm() {
         saveTime(18, 45);
         new AlarmReceiver().setAlarm(app);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // A wake-up wall-clock alarm repeating every INTERVAL_DAY fires once a day at the same
-        // time.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyReminder(alarm);
         assertAt(18, 45, alarm);
-        // The alarm's PendingIntent must target AlarmReceiver itself, which then hands the work
-        // on.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
         new AlarmReceiver().cancelAlarm(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    /** Arming again, as after the user changes the time, moves the one alarm instead of adding a second. */
+    @Test
+    public void rearmingReplacesTheAlarm() {
+        saveTime(18, 45);
+        new AlarmReceiver().setAlarm(app);
+        saveTime(7, 15);
+        new AlarmReceiver().setAlarm(app);
+        // Both calls should build the same PendingIntent, so the alarm manager keeps only the
+        // later one; two alarms would mean two notifications a day.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+        assertAt(7, 15, alarm);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+
+        // A single cancel is then enough to leave no alarm behind.
+        new AlarmReceiver().cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /** Fires the alarm's broadcast and runs the service it starts; returns the notifications posted. */
@@ -95,7 +122,9 @@
         // Arms the alarm, takes the broadcast intent saved in its PendingIntent and delivers it by
         // hand. The receiver is then expected to have started the service.
         new AlarmReceiver().setAlarm(app);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ScheduledAlarm armed = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyReminder(armed);
+        Intent alarm = shadowOf(armed.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, alarm);
         Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RemainderJobIntentService.class.getName(), work.getComponent().getClassName());
@@ -139,6 +168,18 @@
         // Tapping the notification is expected to open EventListActivity.
         assertEquals(EventListActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Firing again with the same events replaces the notification under id 1 instead of
+        // stacking a second one.
+        assertEquals(1, fire().size());
+    }
+
+    /** Events stored for other days only leave the chain silent, just as an empty list does. */
+    @Test
+    public void otherDaysPostNothing() throws Exception {
+        // Bob's date is the one alarmPostsOneNotification shows left out of today's list.
+        EventListActivityTest.insert("Bob", 1985, 1, 0, 1, 0);
+        assertEquals(0, fire().size());
     }
 
     /** Issue 7, fault 4: a saved time already past today first fires at that time tomorrow. */
@@ -153,11 +194,34 @@
         new AlarmReceiver().setAlarm(app);
 
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
         assertTrue(alarm.triggerAtTime > now);
         // The first trigger must be later than now and less than one day later, so it lands on the
         // next occurrence of the saved time.
         assertTrue(alarm.triggerAtTime < now + AlarmManager.INTERVAL_DAY);
+        // Five minutes past today means almost a full day ahead; more than 23 hours rules out a
+        // trigger moved by the wrong amount.
+        assertTrue(alarm.triggerAtTime > now + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
         assertAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), alarm);
+    }
+
+    /** A saved time still ahead today fires today, not a day later. */
+    @Test
+    public void futureTimeFiresToday() {
+        Calendar later = Calendar.getInstance();
+        // Just before midnight, five minutes on lands on the next day; the alarm then still falls
+        // minutes ahead, so the bounds below hold either way.
+        later.add(Calendar.MINUTE, 5);
+        saveTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        new AlarmReceiver().setAlarm(app);
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+        assertTrue(alarm.triggerAtTime > now);
+        // Within the hour: a trigger pushed to tomorrow would be about a day away.
+        assertTrue(alarm.triggerAtTime < now + AlarmManager.INTERVAL_HOUR);
+        assertAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), alarm);
     }
 
     /** After a reboot BootReceiver re-arms the alarm at the saved time; other broadcasts do nothing. */
@@ -174,7 +238,17 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertAt(6, 40, alarm);
-        // After a boot the alarm repeats daily at the saved 6:40, like one set by setAlarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // After a boot the alarm repeats daily at the saved 6:40, like one set by setAlarm, and
+        // its broadcast still reaches AlarmReceiver.
+        assertDailyReminder(alarm);
+
+        // A second boot broadcast re-arms the same alarm rather than adding another.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The re-armed alarm is the one the user's cancel removes.
+        new AlarmReceiver().cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 }
